The server shutdown in these tests is written out twice in slightly different forms, and a comment is needed to explain how the copies avoid clashing. The same error check is also repeated word for word. Each should be stated once, so the error test shows only its two failures, with every check kept.

Today tearDown stops the server with server?.stop(0) and leaves the field set, while badReplyOrNoServiceReportsAnError stops it with server!!.stop(0) and then clears the field itself. The clearing exists only so that tearDown does not stop the same server again, and the test spends a comment line saying so. That is cleanup bookkeeping inside a test about error reporting. The line assertTrue(translate("cat").single() is Exception) also stands there twice, so a change to what counts as a reported error has to be made in both places.

I want stopping and clearing to be one step that both callers share. Calling tearDown from the test would also remove the duplicate, but it resets TranslateUtils.serviceUrl to defaultUrl, so the second request would go to the default address rather than the dead local port. The shared step therefore covers only the server, and restoring the URL stays in tearDown. For the repeated assertion, a small check that takes the text is enough, and it keeps the same expression, including single().

The safe call is the right form for the shared step, because tearDown may run when no server is set. In the error test serve comes first, so the stricter server!! probably never guards anything there. Clearing the field in tearDown as well is harmless, since nothing else happens after it but the URL reset. The comment about clearing the field moves to the shared step, and the one about the port no longer answering stays with the test.

With the reply {"error":1}, translating "cat" gives a list whose only element is an exception, and the check passes both before and after. After the stop, server is null in both versions, the second "cat" must again yield a lone exception, and tearDown finds nothing to stop. If a translation came back as a list of several elements, single() would still throw and fail the test. No new case is needed, as the two existing error checks pin this down.

@@ -27,8 +27,14 @@
 
     @After
     fun tearDown() {
+        stopServer()
+        TranslateUtils.serviceUrl = defaultUrl
+    }
+
+    /** Stops the server if one is set and clears it, so that a later call does not stop it again. */
+    private fun stopServer() {
         server?.stop(0)
-        TranslateUtils.serviceUrl = defaultUrl
+        server = null
     }
 
     /** Serves [body] to every request on a local port and points TranslateUtils at it. */
@@ -76,15 +82,18 @@
         assertEquals(listOf("Hello, world", "Привет, мир", "en"), translate("Hello, world"))
     }
 
+    /** Checks that translating [text] ends in an exception and not in a translation. */
+    private fun assertReportsError(text: String) {
+        assertTrue(translate(text).single() is Exception)
+    }
+
     @Test
     fun badReplyOrNoServiceReportsAnError() {
         // A JSON object instead of the expected array ends in onError.
         serve("""{"error":1}""")
-        assertTrue(translate("cat").single() is Exception)
+        assertReportsError("cat")
         // Once the server stops, the port no longer answers, so the second request fails too.
-        // Clearing server keeps tearDown from stopping it again.
-        server!!.stop(0)
-        server = null
-        assertTrue(translate("cat").single() is Exception)
+        stopServer()
+        assertReportsError("cat")
     }
 }
